Once a push command is accepted, its delayed cloud command pull cannot be stopped. The timer waits out the delay from the command body, 120 seconds by default, and then the pull runs even if the app no longer wants it, for instance because the session it was meant for has ended.

Please let callers ask whether a pull is still waiting, through a static `hasPendingPull()`, and drop all waiting pulls, through a static `cancelPendingPulls()` that reports whether there was anything to drop. A pull that has already started must be left alone, and commands arriving after a cancel must schedule as usual.

The present code turns an accepted command into a one-shot `Observable.timer` that is subscribed to and then forgotten. The whole chain stands as a bare statement, so whatever `subscribe` hands back is thrown away. From that moment nothing in the class refers to the timer any more, and the pull it leads to is certain to run unless the process ends first.

That matters because the wait is long by design. The method's own comment puts the default at 120 seconds for a body without a delay key, and the body can ask for another value. Plenty can change in two minutes, and a caller that knows the pull has become pointless has no way to say so. It cannot even find out that one is waiting.

The obvious first idea is to keep the `Disposable` that `subscribe` returns. It needs more care than it seems to. Several commands can wait at the same time, so one field is not enough, and a collection has to be pruned each time a timer finishes or it grows for the life of the process. Disposing the end of the chain also reaches the worker behind `observeOn`, which may be in the middle of a pull and could be interrupted. I want a cancel to end the wait and nothing else.

So I prefer a shared signal. A static `PublishSubject` serves as the cancel signal, and each timer is bounded by `takeUntil` on it. The operator does the bookkeeping: it subscribes to the signal when a pull is scheduled and lets go of it when the timer completes or the signal fires. There is no list to prune, and one emission reaches every waiting timer. The subject is never completed, so it stays usable for any command that comes after a cancel.

The position of `takeUntil` in the chain is the part to get right. I put it after `subscribeOn` and before `observeOn`. Being below `subscribeOn`, it attaches to the signal on the calling thread, so a cancel issued straight after scheduling is not missed while the io scheduler is still starting the timer. Being above `observeOn`, it is finished as soon as the timer has fired, so a later signal has nothing left to touch in a pull that is queued or running. Below `observeOn` it would bring back the interruption I want to avoid.

The same attachment answers the question of whether something is waiting. `hasObservers()` on the signal is true exactly while at least one timer is still bound to it, so `hasPendingPull()` can return that directly and no separate counter can drift out of step. `cancelPendingPulls()` asks this first, returns false when nothing waits, and otherwise emits once and returns true. Both are static because `scheduleCommandPull` is static and the waiting timers belong to the class, not to one dispatcher instance.

Take a body of `{"delay": 30}` and suppose the caller loses interest after 10 seconds. With the present lines nothing can be done, and `executeCloudCommands` runs at second 30. With the new ones, `hasPendingPull()` is true at second 10, `cancelPendingPulls()` returns true, the chain completes without a value, and second 30 passes with no pull. A second cancel returns false. If nobody cancels, the timer fires at second 30 exactly as it does today.

Now take two commands accepted together, one with `{"delay": 30}` and one with `{}`, which waits 120 seconds. A cancel at second 40 finds the first already fired and no longer attached, while the second still waits. The call returns true, only the second pull is dropped, and the first is undisturbed whether it has finished or is still working.

Threads need a thought, since a cancel may come from anywhere and two may overlap. A plain `PublishSubject` expects its `onNext` calls not to run concurrently, so I wrap it with `toSerialized()`. One narrow race remains: a timer can fire between the check and the emission, in which case the method returns true although that pull goes ahead. Closing that gap would need a lock around the timer itself, which is too much for an advisory result, so I state it in the method comment instead. A cancelled chain ends by completing, not by failing, so the error consumer is not involved.

Existing behaviour holds for everyone who does not cancel. `PushDispatcher` keeps one dispatcher and calls `dispatch` and `onPushMessageClicked` on it, and neither signature changes. The return value of `dispatch` still speaks only about the command name, so I add to its comment that a later cancel does not alter it. The class comment and the one on `scheduleCommandPull` also need a word, because both describe a timer that always leads to a pull.

A test should replace the computation scheduler, which `timer` uses by default, with a `TestScheduler`, and probably the one behind `SchedulerProvider.io()` as well. It should pin down that a cancel before the delay means no pull, that one cancel clears two waiting commands, that a cancel with nothing waiting returns false, and that a command scheduled after a cancel still fires. The last case guards against someone later ending the signal with `onComplete`, which would quietly drop every pull scheduled after it. It is also worth asserting that `hasPendingPull()` is true as soon as scheduling returns and false once the timer has fired.

@@ -1,7 +1,8 @@
 /*
  * Handles command-type pushes. dispatch accepts only the pgg_push_cmd command name. For that
  * command it starts a one-shot timer that later runs the cloud command pull, with the delay read
- * from the command body's JSON.
+ * from the command body's JSON. Until that timer fires, the pull can still be dropped with
+ * cancelPendingPulls.
  */
 package com.tencent.liveassistant.push;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +30,21 @@
     private static final String PUSH_COMMAND_TYPE = "pgg_push_cmd";
 
     /**
+     * Ends the wait of every scheduled pull when it emits. Each waiting timer observes it, and
+     * stops doing so once it has fired or was cancelled. It must never be completed, since later
+     * commands use it again. Serialized because a cancel may come from any thread.
+     */
+    private static final Subject<Boolean> CANCEL_SIGNAL =
+            PublishSubject.<Boolean>create().toSerialized();
+
+    /**
      * cmdBody must be a JSON object text. An empty or non-JSON body throws, is logged, and
      * schedules no pull. A body without a delay key waits the 120-second default. With content
      * {"delay": 30}, the timer fires after 30 seconds and runs executeCloudCommands on the io
-     * scheduler.
+     * scheduler, unless cancelPendingPulls is called before that.
+     *
+     * Several commands may wait at the same time. Each has its own timer, and a new command does
+     * not replace an earlier one.
      */
     public static PushCommand scheduleCommandPull(PushCommand command) {
         if (command == null) {
@@ -46,6 +60,10 @@
 
             Observable.timer(delay, TimeUnit.SECONDS)
                     .subscribeOn(SchedulerProvider.io())
+                    // Below subscribeOn, so the signal is observed before this method returns.
+                    // Above observeOn, so a cancel ends only the wait and never interrupts a
+                    // pull that is already running.
+                    .takeUntil(CANCEL_SIGNAL)
                     .observeOn(SchedulerProvider.io())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -68,8 +86,36 @@
 
 
     /**
+     * Tells whether at least one scheduled pull is still waiting out its delay. A pull whose timer
+     * has already fired does not count.
+     */
+    public static boolean hasPendingPull() {
+        return CANCEL_SIGNAL.hasObservers();
+    }
+
+    /**
+     * Drops every pull that is still waiting out its delay. A pull whose timer has already fired
+     * is left to finish, and commands that arrive later are scheduled as usual.
+     *
+     * Returns true if a pull was waiting when the call was made, false if there was nothing to
+     * cancel. A timer that fires during the call may still run its pull although the result is
+     * true.
+     */
+    public static boolean cancelPendingPulls() {
+        if (!hasPendingPull()) {
+            LiveLog.debug(TAG, "no pending command pull to cancel.");
+            return false;
+        }
+        LiveLog.debug(TAG, "cancel pending command pulls.");
+        CANCEL_SIGNAL.onNext(Boolean.TRUE);
+        return true;
+    }
+
+
+    /**
      * Returns false only when the command name is not pgg_push_cmd. A supported command returns
      * true whether or not scheduling succeeded, since scheduleCommandPull catches its own errors.
+     * Cancelling the pull later does not change what was returned here.
      */
     public boolean dispatch(PushBaseMessage message) {
         boolean shouldClean = true;
